Loading chat records only works when top and dtop are supplied as strings; a caller holding them as whole numbers gets a ClassCastException. Let both be given as an int or long too, so callers need not convert first. String values must behave as they do now.

At the start of call, top and dtop are each fetched from asynParams and cast straight to String. That is fine for "20", but a caller who stores the int 20 has it boxed as an Integer, and the cast throws a ClassCastException. This happens while call itself runs, before any Observable is returned, so an onError handler never sees it. The existing comment admits that the class does no conversion. The chat room presenter is injected with a provider of this class, and code like that probably tracks such values as numbers, though I would have to check how it fills the params today.

I want the conversion here, at the point where the values are read, because this is where the demand for strings is made. Changing the API method to take numbers would reach into the request definition and every string already passed, which is far more than is needed. Wrapping both reads in String.valueOf looks tempting, but a null would then become the text "null" and be forwarded as if it were a real value. So a small private helper turns an Integer or a Long into its decimal text and leaves everything else to the same String cast as before.

With top set to the string "20", both the present and the new lines yield "20". With top set to the int 20, the present lines throw, while the new ones yield "20". A null stays null, since casting null to String succeeds. I deliberately leave out Double and Float: 20.0 would become "20.0", which is hardly a sensible whole number, so those keep failing with the same exception. SendID, ReceiveID and StId keep their plain casts.

The comment above the two reads says the values are neither checked nor converted, which stops being true, so it has to be reworded. A test should pin down an Integer, a Long, a String and a null for both top and dtop, plus a Double that is still rejected.

@@ -34,10 +34,10 @@
 
     @Override
     public Observable<List<ChatMsgModel>> call(AsynParams asynParams) {
-        // top and dtop are read as strings and forwarded untouched. This class neither checks nor
-        // converts them.
-        String top = (String) asynParams.get("top");
-        String dtop = (String) asynParams.get("dtop");
+        // top and dtop may be given as strings or as whole numbers (int or long). Strings are
+        // forwarded untouched, numbers as their decimal text. Their range is not checked.
+        String top = wholeNumberToString(asynParams.get("top"));
+        String dtop = wholeNumberToString(asynParams.get("dtop"));
         String SendID = (String) asynParams.get("SendID");
         String ReceiveID = (String) asynParams.get("ReceiveID");
         String StId = (String) asynParams.get("StId");
@@ -62,4 +62,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns an Integer or Long into its decimal text. A String or null comes back as it is, and
+     * any other type fails with a ClassCastException.
+     */
+    private static String wholeNumberToString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
